The question record keeps its createdAt and updatedAt values only as the raw strings from the JSON. Any screen that wants to sort questions by age, show a readable date or tell whether a question was changed after it was created has to parse those strings itself, and each caller would do it differently. The record should also offer both timestamps as real dates, read the same way everywhere. A missing, blank or unrecognised value should come back as no date rather than throw. The existing string getters must keep returning exactly what they return today.

Today the two timestamp fields, createdAt and updatedAt, are plain Strings filled by Gson from the "createdAt" and "updatedAt" keys. Their getters hand the strings back untouched. The comment above the fields says this outright: nothing here parses them, so any format check falls to the caller. That is the gap. A date is a property of the record, yet every consumer has to know the wire format and repeat the parsing, along with its pitfalls.

The record already comes from a backend that uses "_id" as its key and sends createdAt/updatedAt pairs. Those values are very probably ISO 8601 instants in UTC, such as "2021-03-04T05:06:07.890Z", sometimes without the fractional part. I want the record itself to offer getCreatedAtDate and getUpdatedAtDate, each returning a java.util.Date, or null when the value cannot be read.

I considered changing the field types to Date and letting Gson convert them. That would break getCreatedAt and getUpdatedAt, which callers may use as strings, and it would depend on Gson's date handling, which has to be set up on the Gson instance somewhere else. That choice is not this class's to make. Keeping the raw strings as the source of truth and deriving the dates on demand leaves the Gson mapping and the string getters exactly as they are.

For the parsing I use SimpleDateFormat rather than java.time. The app runs on Android, and java.time is only available from newer API levels unless desugaring is enabled. I do not want this model to depend on that. For the same reason I avoid the 'X' zone letter, which older Android versions do not support. The trailing Z is matched as a literal, and the formatter's time zone is set to UTC. That is correct because the Z means UTC. Locale.US keeps the digits and calendar stable whatever locale the device uses.

SimpleDateFormat is not thread-safe, so I do not share one instance in a static field. A new formatter is built per call and per pattern. These getters run on single records when a screen is built, so the cost does not matter. Only the pattern strings are static, kept in a small array tried in order: first with milliseconds, then without.

Strictness matters here. SimpleDateFormat.parse(String) happily ignores trailing text. So "2021-03-04T05:06:07.890Zjunk" would parse, and so would a millisecond string parsed by the seconds-only pattern, if the literal happened to line up. To avoid that I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed input. I also set lenient to false so that values such as a 13th month or 61 seconds are rejected instead of rolled over. When neither pattern consumes the whole string, the helper returns null.

Null and blank values are part of the feature, not an extra guard. The JSON key may be missing, in which case Gson leaves the field null, or it may carry an empty string. The dates are optional in the same way the boxed status is. So the helper checks for null, trims, returns null for an empty result, and only then tries the patterns. It never throws. The string getters stay as they are, so a caller that needs to tell "absent" from "unreadable" can still look at the raw value.

Take createdAt = "2021-03-04T05:06:07.890Z". The current code gives only the string back. With the change, getCreatedAt still returns the same string, and getCreatedAtDate returns a Date whose getTime() is 1614834367890. The first pattern consumes all 24 characters. For updatedAt = "2021-03-04T05:06:07Z", the first pattern fails at the position where it expects the dot. The second consumes the whole input and yields 1614834367000. For updatedAt = "04/03/2021", both patterns fail and getUpdatedAtDate returns null. Before the change, no date accessor exists at all.

The class is Serializable, and QuestionActivity receives it through getSerializableExtra. The new members are either methods or a static array, and static fields are not written by Java serialization. So the set of serialized instance fields stays the same. The record passes between screens within the same build, probably, so a changed default serial version does not reach any stored data. I am not adding an explicit serialVersionUID, since that would be a separate decision.

The comment above the timestamp fields becomes false as written, so I rewrite it. It will say that the raw strings are kept as received and that the new accessors read them as ISO 8601 UTC instants, returning null for anything else. The new accessors and the helper get short Javadoc of their own, in the same style as the existing comment on getOptions. The file header still says the record holds two timestamps, which remains true, so it can stay.

Imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. All of these are in the standard library. No new dependency enters the module. QuestionResponse and QuestionActivity keep compiling unchanged because no existing signature moves.

A unit test should pin down four cases. First, the millisecond and second-precision forms, with exact epoch values such as the two above. Second, null, empty and whitespace-only input giving null. Third, trailing characters after the Z giving null. Fourth, an out-of-range component such as "2021-13-04T05:06:07Z" giving null under non-lenient parsing. It should also check that the string getters return their input unchanged and that a serialize/deserialize round trip still yields equal raw strings and equal derived dates.

@@ -10,9 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QuestionDatum implements Serializable {
+    /**
+     * Layouts accepted for createdAt and updatedAt, tried in order: ISO 8601 in UTC with and
+     * without milliseconds.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
      * The JSON key "_id" is mapped onto id.
      */
@@ -35,8 +49,9 @@
     @Expose
     private String subTopicName;
     /**
-     * Both timestamps stay the raw strings from the JSON; nothing here parses them, so any format
-     * check falls to the caller.
+     * Both timestamps stay the raw strings from the JSON and their getters return them unchanged.
+     * getCreatedAtDate and getUpdatedAtDate read them as ISO 8601 instants in UTC and give null
+     * for a missing, blank or unrecognised value.
      */
     @SerializedName("createdAt")
     @Expose
@@ -111,6 +126,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is missing, blank or not an ISO 8601 UTC
+     * instant.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -119,6 +142,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, or null when it is missing, blank or not an ISO 8601 UTC
+     * instant.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -141,4 +172,29 @@
     public void setOptions(ArrayList<QuestionOption> options) {
         this.options = options;
     }
+
+    /**
+     * Parses a raw timestamp against TIMESTAMP_PATTERNS. The whole trimmed value has to match one
+     * pattern; a fresh formatter is used per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
